The privacy settings screen reads the message push and clipboard settings once, while it is being set up. If either setting, or the availability of the push row, changes while the screen is in the background, the user comes back to outdated rows. Whenever the screen returns to the foreground, both switches and the push row's visibility should match the stored settings, without changing any stored value.

The push row gets its checked state from isRecAutoPushClosed() in setupMessagePushButton, and the same method hides the row when isRecAutoPushVisible() is false. This happens only during setup, so the row shows a snapshot. The hiding is also one-way: View.GONE is assigned, but nothing in that method makes the row visible again once the setting allows it. The clipboard row probably takes its initial state in the same way.

An outdated switch is worse than a cosmetic problem, because the clipboard click handler negates the stored flag and not the state on display. Suppose the switch shows checked because isClipboardAllowed() was true at setup, and the stored value becomes false while the user is elsewhere. The user comes back, still sees checked, and taps to turn clipboard access off. The handler computes !false, stores true and shows checked. The tap appears to do nothing, yet it has just allowed clipboard access. With a refresh on return, the switch already shows unchecked, and a tap stores true and visibly checks it.

I want the refresh in onResume. Overriding onRestart would skip the redundant first pass, but it misses the case where the activity is only paused, for example behind a translucent activity or in multi-window mode. The extra reads on first display are cheap and give the same values that setup has just used. Changing the click handler to negate the displayed state is another option, but then the screen would still show the wrong value until somebody taps it. The refresh calls only setPrimarySwitchChecked, the getters and the push row's visibility setter, so it writes nothing back to the stored settings.

For visibility, I move the check into a small helper that sets either View.VISIBLE or View.GONE, and call it from both setup and the refresh. If isRecAutoPushVisible() goes from false to true while the screen is in the background, the row stays hidden today and appears on return afterwards. The opposite change hides it on return. Setting View.VISIBLE explicitly assumes that the layout does not hide this row by default, which is probably so but should be checked. onResume also relies on the button fields being assigned, so initView has to run before it. BaseActivity probably calls initView from onCreate, and that needs checking too.

UserSettingSettingsActivity opens this screen with a plain Intent, and that keeps working because no extra or result is involved. A test should launch the activity, move it to the background, flip the stored clipboard flag and resume, then check that the switch shows the new value and that one tap inverts it. It should do the same for the push flag, and cover isRecAutoPushVisible() changing in both directions. It should also confirm that resuming alone leaves both stored flags untouched.

@@ -66,6 +66,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored settings can change while this screen is in the background. A click negates
+        // the stored flag, so with an outdated switch the next tap would seem to do nothing.
+        refreshSwitches()
+    }
+
+    /**
+     * Shows the stored settings on the switch rows again. It only reads the settings.
+     * It uses the button fields, so initView must have run first.
+     */
+    private fun refreshSwitches() {
+        mBtnMsgPushSwitch.setPrimarySwitchChecked(UserSettingManager.get().isRecAutoPushClosed())
+        updateMessagePushVisibility()
+        mBtnClipBoardSwitch.setPrimarySwitchChecked(CommonClipboardPermissionUtils.isClipboardAllowed())
+    }
+
     private fun setupClipboardButton() {
         // The button type decides which setters apply: this row and the push row use primary
         // switch info, the permission row uses text and icon setters.
@@ -94,9 +111,16 @@
         val name = PPResUtil.getString4(R.string.user_setting_message_push)
         // An empty subtitle is passed, and the initial checked state is the stored closed flag.
         mBtnMsgPushSwitch.setPrimarySwitchInfo(name, "", UserSettingManager.get().isRecAutoPushClosed())
+        updateMessagePushVisibility()
+    }
+
+    /**
+     * Shows or hides the push row according to the stored setting. It works in both directions,
+     * so a hidden row can come back when the screen is resumed.
+     */
+    private fun updateMessagePushVisibility() {
         // Hiding only changes visibility. The click listener set in initListener stays attached.
-        if (!UserSettingManager.get().isRecAutoPushVisible()) {
-            mBtnMsgPushSwitch.visibility = View.GONE
-        }
+        mBtnMsgPushSwitch.visibility =
+            if (UserSettingManager.get().isRecAutoPushVisible()) View.VISIBLE else View.GONE
     }
 }
